The maintenance detail presenter repeats itself in ways that make it fragile to change. The two request numbers, 300028 and 400022, are written out in the path annotations, in the request builders and again in the response branching, so they can drift apart. Both request methods copy the same build, header and send steps. The row builder carries two near-identical badge blocks, the "1" type test appears twice, and the response and tap handling sit inline in long nested blocks. I want the same behaviour, with each of these facts stated once, so that future edits touch one place.

The presenter has one job: load a maintenance form, turn its items into rows, and let the user receive the form. Each fact behind that job is currently written down several times. The request number for loading detail, 300028, appears in the `@Id` annotation on `doContinueUse`, in the `getParameter` call inside `getDetail`, and in the first comparison in `onCall`. The receive number, 400022, has the same three copies. Nothing links them. If someone changes one annotation and misses the matching comparison, the response is silently dropped, because `onCall` has no fallback branch.

I give each number a private static final int and use that constant in all three places. A static final int initialised with a literal is a compile-time constant, so it is valid inside `@Id(...)`. The framework keeps seeing the same values, 300028 and 400022, so nothing the server or the annotation processing depends on changes. The field comments that quote the numbers stay correct, and I change them to name the constant next to the value, so a reader knows which symbol ties the path to its handler.

`getDetail` and `getReceivedForm` are the same four steps with different inputs. Each calls `getParameter` with a number and `this`, calls `AddRequestHeader.addHeaderParamer`, adds one body parameter holding the form id, and executes through `OKHttpImple`. The only differences are the number and the body key, "id" or "maintainFormId". I move the four steps into one private helper that takes the request number, the key and the id. Each public method becomes one line and keeps its comment about which key it sends. The public signatures stay as they are, so the activity that constructs this presenter and calls through the interface is unaffected. For example, `getDetail("42")` still sends request 300028 with body id=42, and `getReceivedForm("42")` still sends 400022 with maintainFormId=42.

`onCall` has two concerns nested inside the id checks. In the 300028 branch, an empty-check guard wraps the Gson parse, the `fillData` call, and the item-list guard that leads to `createProListView`. In the 400022 branch, the view gets the success message and its `initStatus(true)` and `initButton(true)` calls. I keep the branching in `onCall`, now comparing against the constants, and move each branch body into its own private method. The detail handler returns early on an empty string, which replaces one level of nesting and keeps the behaviour: an empty result still skips both `fillData` and row building, so earlier rows stay on screen. I also rename the local Gson `Type` variable so it no longer shadows the `type` field. The old shadowing was harmless but confusing in a class where `type` means the form kind.

The receive handler keeps its comment that only the view's status and button change. The presenter's own `isReceived` still changes only through `initStatus`. I keep that note because it is easy to assume otherwise.

The row builder is where the duplication is largest. For type "1" it compares `getSpotCheckStatus()` with 0 and 10. For any other type it compares `getStatus()` with 0 and 10. Both arms then set the same texts on the same backgrounds: not-started on `repaid_yellow` for 0, completed on `bg_yiban` for 10. The only real difference, apart from which getter is read, is that the non-"1" arm shows in-progress instead of not-started when `getIsSign()` is "1". I move this into one `bindStatus` method. It works out two booleans, not-started and finished, by reading the getter that matches the type, and then applies the badge once. The in-progress text is chosen only when the type is not "1" and isSign is "1", which is exactly the old condition.

I use two booleans, with the comparison written inside each ternary arm, instead of pulling the code into a single local variable. I am not sure of the declared return types of the two status getters. They are probably int or Integer, but they could differ, and assigning them to a typed local could fail to compile or change the boxing. Comparing each getter with 0 or 10 in place keeps the same expression shapes the code uses today. If a getter returns a null Integer, the first comparison throws on unboxing, as it does now.

One difference in evaluation order exists. Previously, the 10 comparison ran only when the 0 comparison failed, and now both are evaluated up front. These are bean getters with no side effects, so reading a value twice is harmless. `getIsSign()` is still read only inside the not-started case and only for non-"1" types, which matches the old code, where it was read only in that arm.

Two examples check the mapping. With type "1" and spotCheckStatus 10, the old code takes the first arm's second test and shows completed on `bg_yiban`. In the new code finished is true and not-started is false, so it shows the same badge. With type "2", status 0 and isSign "1", the old code takes the else arm's first test and sets in-progress on the yellow background. In the new code not-started is true and checkType is false, so in-progress is chosen on `repaid_yellow`. A code of 5 sets neither boolean, so the badge keeps whatever the layout inflated, just as the old code left it untouched.

The "1" type test also appears in the click listener, where it chooses between `DeviceMaintainCheckDetailActivity` and `DeviceMainTainTaskDetailActivity`. I add a small private `isCheckType` method so the rule "type '1' means spot check" lives in one place. Both the badge logic and the navigation call it. The anonymous listener keeps the `isReceived` test inline, because that test is the gate. The intent building moves into an `openItemDetail` method, which picks the target class with `isCheckType`, puts the item id under "id" and the name under "tittle", and starts the activity. The extra keys are kept exactly, misspelling included, because the receiving screens read them.

Timing is unchanged. `isReceived` is still read when the user taps, so rows built before the form is received start opening screens once `initStatus(true)` runs, with no rebuild. `type` is also still read at tap time through `isCheckType`, as the old listener read the field directly. The comments on these points stay next to the code they describe, and the badge example comments move into `bindStatus` with wording that still matches.

I considered turning the two status getters into a lookup table, or adding an enum for form kinds. Both would bring in structure the rest of the file does not use, for a rule that has only two cases. Private methods that follow the names the file already uses are the smallest change that leaves each fact in one place.

A test should pin down the badge mapping across types "1" and any other value, for codes 0, 10 and something else, with isSign "1" and otherwise, confirming that isSign has no effect for type "1". It should also pin down the target activity and the "id" and "tittle" extras on a tap after `initStatus(true)`, the prompt on a tap before it, and that `getDetail` and `getReceivedForm` still send 300028 with "id" and 400022 with "maintainFormId".

@@ -47,22 +47,32 @@
 public class DeviceMainTainDetailPresenter extends BasePresenterCompl implements IDeviceMainTainDetailPresenter {
 
     /**
-     * Path used to load form detail; 300028 is the number getDetail passes to getParameter and the
-     * number onCall matches.
+     * Request number for loading form detail; it tags both the request and its response.
+     */
+    private static final int REQUEST_DETAIL = 300028;
+
+    /**
+     * Request number for receiving a form; it tags both the request and its response.
+     */
+    private static final int REQUEST_RECEIVE = 400022;
+
+    /**
+     * Path used to load form detail; REQUEST_DETAIL (300028) is the number getDetail passes to
+     * getParameter and the number onCall matches.
      */
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(300028)
+    @Id(REQUEST_DETAIL)
     @Method(AppBaseConfig.Method.POST)
     private String doContinueUse = "/maintainFormApp/maintainform/get";
 
     /**
-     * Path used to receive a form; 400022 ties it to getReceivedForm and to the success branch in
-     * onCall.
+     * Path used to receive a form; REQUEST_RECEIVE (400022) ties it to getReceivedForm and to the
+     * success branch in onCall.
      */
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(400022)
+    @Id(REQUEST_RECEIVE)
     @Method(AppBaseConfig.Method.POST)
     private String get_receivedForm = "/maintainFormApp/maintainform/receivedForm";
 
@@ -97,23 +107,27 @@
 
     @Override
     public void getDetail(String id) {
-        Parameter parameter = getParameter(300028, this);
+        // The form id is sent in the body under "id".
+        sendFormRequest(REQUEST_DETAIL, "id", id);
+    }
+
+    /**
+     * 领取任务
+     */
+    @Override
+    public void getReceivedForm(String id){
+        // The same kind of form id is sent here under "maintainFormId".
+        sendFormRequest(REQUEST_RECEIVE, "maintainFormId", id);
+    }
+
+    /**
+     * Builds a request for the given number with the common headers and one body parameter
+     * carrying the form id, then sends it.
+     */
+    private void sendFormRequest(int requestId, String key, String formId) {
+        Parameter parameter = getParameter(requestId, this);
         AddRequestHeader.addHeaderParamer(parameter);
-        // The form id is sent in the body under "id".
-        parameter.addBodyParameter("id", id);
-
-        OKHttpImple.getInstance().execute(parameter);
-    }
-
-    /**
-     * 领取任务
-     */
-    @Override
-    public void getReceivedForm(String id){
-        Parameter parameter = getParameter(400022, this);
-        AddRequestHeader.addHeaderParamer(parameter);
-        // The same kind of form id is sent here under "maintainFormId".
-        parameter.addBodyParameter("maintainFormId", id);
+        parameter.addBodyParameter(key, formId);
         OKHttpImple.getInstance().execute(parameter);
     }
 
@@ -141,30 +155,37 @@
         super.onCall(response);
         LUtil.e("TAG", "----" + response.getBean().toString());
         // Responses are told apart only by the request number given to getParameter.
-        if (response.getId() == 300028) {
-            String result = (String) response.getBean();
-            // An empty result skips both fillData and row building, so rows from an earlier load
-            // stay on screen.
-            if (!StringUtil.isEmpty(result)) {
-                Type type = new TypeToken<DeviceMainTainDetailBean>() {
-                }.getType();
-                DeviceMainTainDetailBean user = new Gson().fromJson(result, type);
-                iDeviceMainTainDetailView.fillData(user);
-                ArrayList<DeviceMainTainDetailBean.Item> items = user.getItems();
-                // A null or empty item list leaves content as it was, neither cleared nor made
-                // visible.
-                if (items != null && items.size() > 0) {
-                    createProListView(content, items);
-                }
-            }
-
-        }else if ( response.getId() == 400022){
-            iDeviceMainTainDetailView.showErrorMsg("领取成功");
-            // Updates the view's status and button only; this presenter's isReceived changes
-            // solely through initStatus.
-            iDeviceMainTainDetailView.initStatus(true);
-            iDeviceMainTainDetailView.initButton(true);
-        }
+        if (response.getId() == REQUEST_DETAIL) {
+            onDetailLoaded((String) response.getBean());
+        } else if (response.getId() == REQUEST_RECEIVE) {
+            onFormReceived();
+        }
+    }
+
+    private void onDetailLoaded(String result) {
+        // An empty result skips both fillData and row building, so rows from an earlier load
+        // stay on screen.
+        if (StringUtil.isEmpty(result)) {
+            return;
+        }
+        Type beanType = new TypeToken<DeviceMainTainDetailBean>() {
+        }.getType();
+        DeviceMainTainDetailBean user = new Gson().fromJson(result, beanType);
+        iDeviceMainTainDetailView.fillData(user);
+        ArrayList<DeviceMainTainDetailBean.Item> items = user.getItems();
+        // A null or empty item list leaves content as it was, neither cleared nor made
+        // visible.
+        if (items != null && items.size() > 0) {
+            createProListView(content, items);
+        }
+    }
+
+    private void onFormReceived() {
+        iDeviceMainTainDetailView.showErrorMsg("领取成功");
+        // Updates the view's status and button only; this presenter's isReceived changes
+        // solely through initStatus.
+        iDeviceMainTainDetailView.initStatus(true);
+        iDeviceMainTainDetailView.initButton(true);
     }
 
     @Override
@@ -200,53 +221,14 @@
             final DeviceMainTainDetailBean.Item item = items.get(i);
 
             name_tv.setText(item.getItemName());
-            if ("1".equals(type)) {
-
-                // Example: type "1" with spotCheckStatus 10 gives the completed text on bg_yiban;
-                // values other than 0 and 10 leave the badge as the layout inflated it.
-                if (item.getSpotCheckStatus() == 0) {
-                    status.setText("未开始");
-                    status.setBackgroundResource(R.drawable.repaid_yellow);
-
-                } else if (item.getSpotCheckStatus() == 10) {
-                    status.setText("已完成");
-                    status.setBackgroundResource(R.drawable.bg_yiban);
-                }
-            } else {
-
-                if (item.getStatus() == 0) {
-                    // When type is not "1", status 0 with isSign "1" shows in-progress, otherwise
-                    // not-started, both on the yellow background.
-                    if ("1".equals(item.getIsSign())){
-                        status.setText("进行中");
-                    }else{
-                        status.setText("未开始");
-                    }
-                    status.setBackgroundResource(R.drawable.repaid_yellow);
-                } else if (item.getStatus() == 10) {
-                    status.setText("已完成");
-                    status.setBackgroundResource(R.drawable.bg_yiban);
-                }
-            }
+            bindStatus(status, item);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isReceived is read at tap time, so rows built before receiving open screens
                     // once initStatus(true) has run, without rebuilding.
                     if (isReceived){
-                        Intent intent;
-                        if ("1".equals(type)) {
-                            intent = new Intent(context, DeviceMaintainCheckDetailActivity.class);
-                        }else{
-                            intent = new Intent(context, DeviceMainTainTaskDetailActivity.class);
-                        }
-                        Bundle bundle = new Bundle();
-                        // The target screen gets the form item id under "id" and the item name
-                        // under "tittle".
-                        bundle.putString("id", item.getMaintainFormItemId());
-                        bundle.putString("tittle", item.getItemName());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openItemDetail(item);
                     }else {
                         iDeviceMainTainDetailView.showErrorMsg("请先领取任务");
                     }
@@ -255,4 +237,45 @@
             content.addView(view);
         }
     }
+
+    /**
+     * "1" marks a spot-check form; any other value, null included, marks an item form.
+     */
+    private boolean isCheckType() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Sets the badge from spotCheckStatus for type "1" and from status otherwise.
+     */
+    private void bindStatus(TextView status, DeviceMainTainDetailBean.Item item) {
+        boolean checkType = isCheckType();
+        // Example: type "1" with spotCheckStatus 10 gives the completed text on bg_yiban;
+        // values other than 0 and 10 leave the badge as the layout inflated it.
+        boolean notStarted = checkType ? item.getSpotCheckStatus() == 0 : item.getStatus() == 0;
+        boolean finished = checkType ? item.getSpotCheckStatus() == 10 : item.getStatus() == 10;
+        if (notStarted) {
+            // When type is not "1", status 0 with isSign "1" shows in-progress, otherwise
+            // not-started, both on the yellow background.
+            boolean inProgress = !checkType && "1".equals(item.getIsSign());
+            status.setText(inProgress ? "进行中" : "未开始");
+            status.setBackgroundResource(R.drawable.repaid_yellow);
+        } else if (finished) {
+            status.setText("已完成");
+            status.setBackgroundResource(R.drawable.bg_yiban);
+        }
+    }
+
+    private void openItemDetail(DeviceMainTainDetailBean.Item item) {
+        Class<?> target = isCheckType() ? DeviceMaintainCheckDetailActivity.class
+                : DeviceMainTainTaskDetailActivity.class;
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        // The target screen gets the form item id under "id" and the item name
+        // under "tittle".
+        bundle.putString("id", item.getMaintainFormItemId());
+        bundle.putString("tittle", item.getItemName());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
